Code that works with a composable lambda by its own parameter count has to repeat the rule for how many Integer change-flag words follow the Composer and which function shape results, because the rule exists only as prose. Make it available as something callers can ask for, with unsupported counts rejected clearly.

The interface body is empty today. It joins the function shapes together, and the link between a lambda's own parameter count and the shape to call exists only in the doc comment and, implicitly, in the extends list. The comment tells a caller to use the overload matching the parameter count, yet nothing in the type can answer which one that is. The awkward part is that the relation is not a plain offset. With nine parameters the total is eleven arguments, but with ten it jumps to thirteen, because a second Integer joins the first. Anyone who writes "parameters plus two" is right up to nine and wrong from ten onwards.

I put the rule next to the declaration it describes, as two static methods: one gives the number of change-flag words, the other the total argument count. The second builds on the first, so the boundary between nine and ten is written only once. Static interface methods suit this better than abstract or default ones. Classes such as ChangedAction implement this interface directly, and a new abstract method would break them, while a default method would add an instance member that has nothing to do with any particular lambda. Static interface methods are not inherited by implementers, so those classes keep compiling and behave as before. A helper that also dispatches the call would need a branch for every shape, which is far more than the need here.

The supported range is zero to eighteen. Zero is valid: it is Function2, with only the Composer and one Integer. A negative count or nineteen has no shape in the extends list, so I throw IllegalArgumentException with the offending count instead of returning a number that leads to a missing overload. Static interface methods need Java 8 language level, which the project probably has already, but that still has to be checked.

At present a caller holding the count 10 has to work out 10 + 1 + 2 itself; with the new methods it gets 2 words and an arity of 13. For 9 it gets 1 and 11. A test should pin 0, 9, 10 and 18 to arities 2, 11, 13 and 21, confirm that no supported count yields 12, and check that -1 and 19 are rejected.

@@ -32,7 +32,28 @@
  * Function11 (9 + Composer + 1); from ten to eighteen parameters two Integers follow, so ten make
  * Function13 (10 + Composer + 2) and eighteen make Function21. No shape totals twelve arguments,
  * which is why Function12 is not in the list. A concrete implementer must supply every invoke
- * overload, and a caller uses the one matching the lambda's parameter count.
+ * overload, and a caller uses the one matching the lambda's parameter count; changedWordCount and
+ * functionArity give the shape of that overload.
  */
 public interface ComposableFunction extends Function2<Composer, Integer, Object>, Function3<Object, Composer, Integer, Object>, Function4<Object, Object, Composer, Integer, Object>, Function5<Object, Object, Object, Composer, Integer, Object>, Function6<Object, Object, Object, Object, Composer, Integer, Object>, Function7<Object, Object, Object, Object, Object, Composer, Integer, Object>, Function8<Object, Object, Object, Object, Object, Object, Composer, Integer, Object>, Function9<Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>, Function10<Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>, Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>, Function13<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function14<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function15<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function17<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function18<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {
+
+    /**
+     * Returns how many Integer change-flag words follow the Composer for a lambda with the given
+     * number of own parameters. Throws IllegalArgumentException if no invoke overload takes that many.
+     */
+    static int changedWordCount(int parameterCount) {
+        if (parameterCount < 0 || parameterCount > 18) {
+            throw new IllegalArgumentException("Unsupported parameter count: " + parameterCount);
+        }
+        return parameterCount <= 9 ? 1 : 2;
+    }
+
+    /**
+     * Returns the N of the FunctionN that a lambda with the given number of own parameters is called
+     * through: those parameters, the Composer and the change-flag words. Rejects the same counts as
+     * changedWordCount.
+     */
+    static int functionArity(int parameterCount) {
+        return parameterCount + 1 + changedWordCount(parameterCount);
+    }
 }
